Tapping an order in the list sometimes does nothing at all, with no feedback. Examples are a type 1 order with status 6, a type 0 order with status 4 or 5, or an order whose type is outside 0 to 4. The adapter has no detail screen for these, and the screen hosting the list never learns that the tap happened. The host screen should be able to ask to be told about these taps, along with the tapped order. It can then explain or offer something else. Hosts that do not ask must behave exactly as today.

Each row's click handler builds an Intent and then walks a chain keyed first on `order.getType()` and then on `order.status`. The chain covers types 1, 3, 0, 2 and 4, and each branch ends with `if (intent.getComponent() != null) context.startActivity(intent);`. A type and status pair that matches no inner branch leaves the component null, and the tap is dropped. A type outside 0 to 4 matches no outer branch, and the tap is dropped the same way. The comments already admit this for type 1 with status 6 and for type 0 with status 4 or 5. Nothing outside the adapter can find out, because the handler neither returns anything nor calls anyone.

The ordinary Android route would be the ListView's item-click listener. That route is closed here. `isEnabled` returns false for every row, so taps reach a row only through the listener set inside `getView`. The host therefore needs a hook on the adapter itself. I don't want to show a Toast from the adapter. That needs a new string resource, and it forces one message on every host, when the host is the one that knows whether to refresh the list, explain the state or do nothing.

I also don't want a general "intercept every tap" callback. It would let hosts change routing for orders that already open a screen, and that goes beyond the need. So the hook is narrow. It is an optional listener with one method that receives the tapped `ShenBuOrder`, and it is called only when the tap would otherwise open nothing.

The simplest correct place to decide that is after the whole type chain, still inside `onClick`. Every branch starts an activity exactly when it set a class, so after the chain `intent.getComponent() == null` is true exactly when nothing was started. That covers both the unmatched-status case inside a known type and the unknown-type case. It means one check at the end instead of touching five identical launch lines. The five per-branch launches stay as they are, so routing for handled orders does not change.

The listener lives in an instance field, and the anonymous click listener reads it at click time. Rows bound before the host sets the listener therefore still report to it. The field defaults to null, and the new check requires it to be non-null. That keeps today's behaviour for the presenter, which only constructs the adapter and calls `setList`. Passing null to the setter clears the listener. The callback runs on the UI thread inside the click, so a host may touch views directly.

Two examples. First, a type 1 order with status 6 and `review` false. Today it hits none of the 0–4 or 5 branches, the component stays null, and nothing happens. Afterwards it still opens nothing, but a registered listener receives that order once. Second, a type 1 order with status 2 and `treatment` false. Today OrderDetailRunning starts with the status text as title, and it still does afterwards. The component is set, so the listener is not called. An order with type 7 and any status goes straight past all five outer branches and is reported to the listener.

The comments need mending where they now say a tap "does nothing" or "opens nothing". The comment above the type chain and the type 1 comment about status 6 get reworded to say no screen opens and the listener is told instead. The type 0 note about statuses 4 and 5 gets the same treatment, so the file does not contradict itself. The interface and setter sit next to `setList` with short Javadoc, in the file's style.

A test should pin down several things. With a listener set, each unmatched combination calls it exactly once with the same order object: type 1 status 6, type 3 status 5, type 0 status 4, and an unknown type. Matched combinations, including both review branches, never call it and still start the expected activity class. With no listener set, an unmatched tap neither crashes nor starts anything.

@@ -39,6 +39,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Told about taps on rows whose type and status lead to no detail screen. Null by default, in
+     * which case such taps still do nothing.
+     */
+    private OnUnhandledOrderClickListener unhandledClickListener;
+
     public OrderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,6 +53,21 @@
     public void setList(List<ShenBuOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps that open no screen, or clears it when given null. It is
+     * read at tap time, so rows already on screen use it too.
+     */
+    public void setOnUnhandledOrderClickListener(OnUnhandledOrderClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    /**
+     * Receives an order whose row was tapped but whose type and status match no detail screen.
+     */
+    public interface OnUnhandledOrderClickListener {
+        void onUnhandledOrderClick(ShenBuOrder order);
     }
 
     @Override
@@ -115,7 +136,8 @@
                 intent.putExtra("order", order);
                 intent.putExtra("orderType", order.getType());
                 // Type values other than 0 to 4 match no branch below, so tapping such a row opens
-                // nothing.
+                // no screen. Like every other unmatched tap, it is then reported to the unhandled-tap
+                // listener if one is set.
                 LogUtil.e("orderType", "" + order.getType());
                 // For type 1, statuses 0 to 4 count as in progress and 5 as finished. The ID extra
                 // comes from the id field.
@@ -142,7 +164,8 @@
                         intent.setClass(context, OrderDetailOver.class);
                     }
                     // If no branch set a class, the component stays null and nothing starts. For
-                    // example, status 6 on a type 1 order makes the tap do nothing.
+                    // example, status 6 on a type 1 order opens no screen and is passed to the
+                    // unhandled-tap listener at the end of onClick instead.
                     if (intent.getComponent() != null) context.startActivity(intent);
                 } else if (order.getType() == 3) {
                     // Types 3 and 4 send the orderId field as the ID extra instead of id.
@@ -169,7 +192,8 @@
                 } else if (order.getType() == 0) {
                     intent.putExtra("orderId", order.id);
                     // Type 0 has the shortest in-progress range, 0 to 2, and treats both 3 and 6
-                    // as finished. Status 4 or 5 matches no branch, so the tap opens nothing.
+                    // as finished. Status 4 or 5 matches no branch, so the tap opens no screen and
+                    // goes to the unhandled-tap listener instead.
                     if (order.status == 0 || order.status == 1
                             || order.status == 2) {
                         if (order.treatment) {
@@ -226,6 +250,12 @@
                         intent.setClass(context, OrderDetailOver.class);
                     }
                     if (intent.getComponent() != null) context.startActivity(intent);
+                }
+                // Every branch above starts an activity only when it set a class, so a null
+                // component here means the tap opened nothing. Hand the order to the listener, if
+                // any, so the host can explain why or offer another action.
+                if (intent.getComponent() == null && unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledOrderClick(order);
                 }
             }
         });
